The card lookup response for the convenience-fund account returns two QR strings: the plain QR text and the real QR, which carries a nonce appended to the end. The response object only hands back the raw strings. Any caller that needs the nonce must cut it out of the real QR itself, and must check on its own that the real QR really begins with the plain one. The response should expose the nonce directly and say whether the two strings agree. It should do this without changing what is sent through a Parcel or what the object prints.

The class holds two strings, PREQR and REALQR, with plain getters and setters. It moves them through a Parcel by writing PREQR and then REALQR, and the Parcel constructor reads them back in that order. The only hint about how the two relate is the field comment on REALQR, which says it is the convenience-fund QR including the NONCE. Elsewhere in the program a test asserts that REALQR starts with PREQR. Taken together, the intended shape is that REALQR is PREQR with a nonce appended. The class says nothing of that shape in code: nothing separates the nonce and nothing checks that the prefix holds.

That leaves every consumer to repeat the same string arithmetic. Each one has to null-check both fields, call startsWith, and then take a substring at the length of PREQR. That is easy to get wrong in small ways, for example by slicing when the prefix does not match and silently taking a wrong piece of the QR. The knowledge of how REALQR is built belongs to the message type that carries it, so the derivation should live here.

I plan two public methods. The first is a boolean check, isREALQRMatched. It is true only when both strings are non-null and REALQR starts with PREQR. The second is getNONCE, which returns the part of REALQR after PREQR when the check passes and null otherwise. Its name follows the existing upper-case accessor style of getPREQR and getREALQR, so it reads as one more property of the message. getNONCE is built on the check, so the two cannot disagree about when a nonce exists.

I considered adding a third field for the nonce and parcelling it. The code itself suggests that route, since every value here is a field with a getter and setter. I am rejecting it. The nonce is fully determined by the other two strings, and a stored copy could drift from them whenever a setter changes one side. Adding a third writeString would also change the Parcel layout that the constructor and CREATOR depend on, and I do not want to touch that format. So writeToParcel keeps writing exactly PREQR then REALQR. I add a short comment there saying the nonce is recomputed after unparcelling rather than carried, and I mention the same point in the file's opening comment so the Parcel description stays complete.

I also leave toString alone. It currently produces text like ResponseUB10Msg{"PREQR":"a", "REALQR":"b"}, and one caller passes msg.toString() straight to a success listener. Adding a nonce entry would change what that listener receives. The feature is meant to be additive, so the printed form stays exactly as it is.

Edge cases decide the return values. If either string is null, there is nothing to split, so the check is false and getNONCE returns null rather than throwing from startsWith or substring. If REALQR does not begin with PREQR, the check is false and getNONCE returns null. Returning a guessed slice would be worse than returning nothing. If REALQR equals PREQR, startsWith is true and the substring at PREQR's length is the empty string. I treat that as "matched, but the nonce is empty" and document it, so the caller can tell it apart from a mismatch. If PREQR is the empty string, startsWith is true for any non-null REALQR and the whole of REALQR comes back as the nonce. That is simply what the prefix rule means, and I do not add a special case for it.

Some examples make the behaviour concrete. With PREQR "AB12" and REALQR "AB12X9Z", callers today get only the two strings back. With the new methods, isREALQRMatched returns true and getNONCE returns "X9Z". With PREQR "AB12" and REALQR "CD34X9Z", isREALQRMatched returns false and getNONCE returns null, where a naive substring would have handed back "X9Z" from an unrelated QR. With PREQR set and REALQR still null, as after the no-argument constructor, both methods answer safely: false and null.

Beyond the two methods, the remaining work is documentation. The class description block gets a line saying the nonce is available derived from the two QR strings. The PREQR field gets a short comment that it is the front part of REALQR without the nonce, mirroring the existing comment on REALQR. Both getters, setters, the Parcel constructor, CREATOR, describeContents and toString keep their current behaviour. The casts and accessor calls elsewhere in the program therefore compile and behave as before. The existing test that checks REALQR starts with PREQR is unaffected.

A test should pin down the four cases above. A matching pair gives the expected nonce and a true check. A mismatching pair gives null and false. Equal strings give an empty nonce and true. A null field gives null and false without an exception. One more test should set both fields, write the object to a Parcel, recreate it through CREATOR, and confirm getNONCE gives the same value afterwards. That shows the derived value survives the round trip even though it is never written. Alongside that, the Parcel should still hold exactly the two strings in their old order.

This keeps the message type responsible for its own format and removes duplicated slicing from callers. It changes nothing that travels between processes or that is printed today.

@@ -2,6 +2,9 @@
  * Carries the two strings PREQR and REALQR of a response message body and passes them through an
  * Android Parcel. writeToParcel writes PREQR then REALQR, the Parcel constructor reads them back
  * in that order, and CREATOR calls that constructor when a receiver unparcels the object.
+ *
+ * The nonce at the end of REALQR is not a field of its own: it is derived from the two strings
+ * on request and is therefore never written to the Parcel.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -14,6 +17,8 @@
  *	<pre>
  *	Class Name	: ResponseUB10Msg.java
  *	Description	: 사용편의금 계좌 카드조회 응답
+ *				  REALQR 은 PREQR 뒤에 NONCE 가 붙은 형태이며,
+ *				  NONCE 는 두 값으로부터 구해서 제공한다.
  *	</pre>
  *  ---------------------------------------------------------------------------------------------- */
 
@@ -56,7 +61,7 @@
 	// ==============================================================
 	// private field
 	// ==============================================================
-	private String PREQR;
+	private String PREQR;       //REALQR 의 앞부분 (NONCE 제외)
 	private String REALQR;      //사용편의금QR (NONCE 포함)
 
 	// ==============================================================
@@ -68,12 +73,33 @@
     public String getREALQR() { return REALQR; }
     public void setREALQR(String REALQR) { this.REALQR = REALQR; }
 
+    /**
+     * Returns the nonce carried at the end of REALQR, i.e. the part that follows PREQR.
+     * Returns null when either string is missing or REALQR does not begin with PREQR, since
+     * no nonce can be told apart in that case; returns an empty string when the two are equal.
+     */
+    public String getNONCE() {
+        if (!isREALQRMatched()) {
+            return null;
+        }
+        return REALQR.substring(PREQR.length());
+    }
+
 
 	// ==============================================================
 	// member method
 	// ==============================================================
+    /**
+     * Tells whether REALQR is PREQR followed by a nonce, that is whether both strings are present
+     * and REALQR begins with PREQR. Only then can the nonce be separated from the QR text.
+     */
+    public boolean isREALQRMatched() {
+        return PREQR != null && REALQR != null && REALQR.startsWith(PREQR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two strings travel; the nonce is recomputed from them after unparcelling.
         dest.writeString(PREQR);
         dest.writeString(REALQR);
     }
